When the order detail screen or the cash confirmation goes wrong, the log says almost nothing about why. A failed network call, a success response with no order, or a missing orderId shows a toast or nothing. It leaves no log line naming the order. Voice playback errors are not logged at all, and an unreachable voice file only produces a stack trace with no URL. The submit request never records what was sent. We want enough log output to tell these cases apart from a device log without changing what the user sees.

This screen loads one order on every resume and lets the worker confirm the cash amount. Its logging is uneven. The success paths log the raw JSON and the success flag and message. Most of the ways the screen can end up stale or silent leave no trace beyond a toast, and sometimes there is no toast either. I want each of those paths to leave one log line that names the order and says which branch was taken. I will use the same BCL.e calls the file already relies on, and the behaviour stays exactly as it is.

In loadOrderDetail, orderId is reread from the intent. If it is null, the whole request is skipped without a word. The comment above says this happens on a first resume with no extra. From the log alone you could not tell "the request was never made" from "the request was made and never came back". I will log the orderId that was read. I will also give the `if (orderId != null)` block an else branch that records the skip. No toast is added, because that would change what the user sees.

Inside the getOrder callback there are two quiet outcomes. First, the success flag is "1" but the data or its order is null. Nothing is rebound, and the earlier contents stay on screen with no message of any kind. I will add an else branch to the inner check that logs the orderId and whether the data or only the order was missing. Second, the flag is not "1". The user sees the text from JsonUtil.ShowMessage, but the log only has the raw JSON and the two unlabelled BCL.e lines for success and message, printed before the branch. I will add one labelled line in the failure branch that ties the orderId to the flag and message. The toast call stays as it is.

onFailed in loadOrderDetail only shows "网络请求失败". Its comment says the last loaded order stays on screen, so the useful question when reading a log is whether there was an earlier order at all. The new line logs the orderId and either "no order loaded yet" or the number of the order that is kept. For example, a first load of orderId "123" that fails on the network now logs "getOrderDetail onFailed orderId===123, no order loaded yet". Today it logs nothing.

bindOrder has a related gap for type "0". When the address list is null or empty, addressText is not touched, so it keeps whatever an earlier bind wrote. For other types the list is cleared, but no adapter is built or notified when there are no addresses. Either way the screen can show addresses that no longer belong to the order. I will add an else branch to each of the two address checks that logs the case. I am not changing what is displayed; deciding whether to blank those views is a separate matter. At the top of bindOrder I will also log one summary line with the orderId, number, status, type, priceType and paymentType. Some of these fields drive visibility decisions below, so a layout that looks wrong can be matched to the data behind it. The existing paymentType log further down stays. It is harmless, and other people may grep for it.

The voice playback branch is the weakest spot. The shared MediaPlayer has completion and prepared listeners but no error listener. If the stream cannot be fetched or decoded after prepareAsync, nothing is logged. Per the Android contract, with no error listener the completion listener runs: it calls stop and resets the label to "点击此处播放语音留言", so the user sees the label flip back with no hint of why. I will register an OnErrorListener that logs what, extra and the URL. It returns false, so the documented fallback still calls the completion listener exactly as today. Returning true would count as handling the error and skip that listener. I would then have to reset the label myself and drop the stop call, which is a behaviour change I do not want here.

The same branch catches IOException from setDataSource and only calls printStackTrace, which does not say which URL failed. I will compute the URL once, before the try, into a final local. It is the same ApiConfig.baseUrl joined with order.getVoicePath() that is logged and played today. The catch can then log it together with the exception message, and the error listener can capture it. printStackTrace stays. The local replaces the two repeated concatenations, so the logged URL and the URL actually played cannot drift apart. I will also log the duration in onPrepared and a short line in onCompletion. Then a playback that starts and ends normally is distinguishable from one that errors out, since both end with the same label reset.

Declaring the local before the try inside the switch case is safe. The other locals in the switch are the voice case's AudioManager, the material case's Intent and the belong case's Intent, and the names do not clash. order cannot be null when this case runs, because voiceLayout gets its listener only in bindOrder. That is why the existing code already dereferences order here without a check.

submitPayment is the other network path. Today it logs only the response. If the server rejects an amount, the log has no record of what was sent. I will log orderId and cashAmount just before ensurePrice. cashAmount is exactly the text from the input, so logging it is the most direct way to see a stray space or a comma that the server refuses. On a non-"1" flag the server message is shown; I will add a labelled line with the orderId, flag and message. onFailed here, like the load path, only toasts, so it gets a line naming the orderId and amount.

A worked example: the worker types "80" for orderId "123", and the server answers with success "0" and message "金额错误". Today the log shows the raw JSON, then "0", then "金额错误", with nothing connecting them to the amount typed. After the change, the log first shows "ensurePrice orderId===123  cashAmount===80". After the existing lines comes "ensurePrice orderId===123 failed, success===0  message===金额错误". The toast is unchanged.

Nothing here touches request parameters, parsing, view visibility or navigation. The new branches only log, and the only new listener returns false so the existing fallback still applies. The comments I add describe those else branches, and no existing comment becomes false. In particular, the loadOrderDetail comment about the first resume still holds, and now there is a log line for it. The success and failure toasts, the 500 ms delayed navigation and the onDestroy release are untouched.

For testing, I would pin down four behaviours. A resume with no "orderId" extra should send no request and log the skip. A success response whose data has no order should leave the views unchanged and log that branch. A voice URL that fails to prepare should still reset the label through onCompletion, with the error logged first. And submitting an amount should log the exact text typed before the request goes out. The last check matters because it guards against the log and the request showing different values.

@@ -210,6 +210,7 @@
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("orderId");
         }
+        BCL.e("loadOrderDetail orderId===" + orderId);
 
         if (orderId != null) {
             showProgress("");
@@ -239,8 +240,15 @@
                             orderProductList.clear();
                             orderProductList.addAll(order.getOrderProductList());
                             productAdapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing is rebound in this case, so record why the screen still shows
+                            // the earlier contents.
+                            BCL.e("getOrderDetail orderId===" + orderId + " returned success without "
+                                    + (baseResponse.getData() == null ? "data" : "an order"));
                         }
                     } else {
+                        BCL.e("getOrderDetail orderId===" + orderId + " failed, success==="
+                                + baseResponse.getSuccess() + "  message===" + baseResponse.getMessage());
                         showInfoWithStatus(JsonUtil.ShowMessage(value));
                     }
                 }
@@ -248,10 +256,15 @@
                 @Override
                 public void onFailed() {
                     // A network failure leaves the last loaded order and its views unchanged.
+                    BCL.e("getOrderDetail onFailed orderId===" + orderId
+                            + (order == null ? ", no order loaded yet" : ", keeping order " + order.getNumber()));
                     showInfoWithStatus("网络请求失败");
                 }
             });
 
+        } else {
+            // No request is sent without an orderId, so record the skip.
+            BCL.e("loadOrderDetail skipped: no orderId in intent and none from an earlier load");
         }
 
     }
@@ -260,6 +273,10 @@
      * 展示订单数据
      */
     private void bindOrder() {
+        // One summary line with the fields that drive the visibility decisions below.
+        BCL.e("bindOrder orderId===" + orderId + "  number===" + order.getNumber()
+                + "  status===" + order.getStatus() + "  type===" + order.getType()
+                + "  priceType===" + order.getPriceType() + "  paymentType===" + order.getPaymentType());
         // A missing number shows "0".
         orderNumberText.setText(order.getNumber() != null ? order.getNumber() : "0");
         statusText.setText(getStatus(order.getStatus()));
@@ -302,6 +319,9 @@
 
                 BCL.e("province==" + province + "  ctiy==" + city + "  county==" + county + "  detail==" + detail);
                 addressText.setText(province + city + county + detail);
+            } else {
+                // The address line is not rewritten here, so it keeps whatever an earlier bind set.
+                BCL.e("bindOrder orderId===" + orderId + " type 0 without addresses, address text left unchanged");
             }
             distanceText.setVisibility(View.GONE);
         } else {
@@ -312,6 +332,10 @@
                 addressList.addAll(order.getAddressList());
                 addressAdapter = new AddressAdapter(mContext, addressList);
                 addressListView.setAdapter(addressAdapter);
+            } else {
+                // No adapter is built or notified here, so the list view is not refreshed.
+                BCL.e("bindOrder orderId===" + orderId + " type " + order.getType()
+                        + " without addresses, address list view not refreshed");
             }
         }
         // The text is still set when the view is hidden for type "0". A distance of 350 shows
@@ -463,6 +487,9 @@
                 // reset returns the shared player to its idle state, so setDataSource is allowed
                 // again on a second tap. After that come the listeners, then prepareAsync, and
                 // playback starts in onPrepared.
+                // Playback streams from ApiConfig.baseUrl joined with the order's voice path, not
+                // from the local voiceUrl. Built once so the logs and the player use the same URL.
+                final String voiceSource = ApiConfig.baseUrl + order.getVoicePath();
                 try {
                     mediaPlayer.reset();
                     AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -471,16 +498,15 @@
                     // The stream type is set before preparing, while the player is still idle.
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 
-                    BCL.e(ApiConfig.baseUrl + order.getVoicePath());
-                    // Playback streams from ApiConfig.baseUrl joined with the order's voice path,
-                    // not from the local voiceUrl.
-                    mediaPlayer.setDataSource(ApiConfig.baseUrl + order.getVoicePath());
+                    BCL.e(voiceSource);
+                    mediaPlayer.setDataSource(voiceSource);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer player) {
                             // On completion the player stops and the label resets. The next tap
                             // resets the player again before reusing it.
+                            BCL.e("voice playback completed url===" + voiceSource);
                             mediaPlayer.stop();
                             voiceStatusText.setText("点击此处播放语音留言");
                         }
@@ -489,12 +515,25 @@
 
                         @Override
                         public void onPrepared(MediaPlayer player) {
+                            BCL.e("voice prepared duration===" + player.getDuration() + "ms  url===" + voiceSource);
                             mediaPlayer.start();
                             voiceStatusText.setText("播放中...");
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            // Only records the failure. Returning false keeps the existing handling,
+                            // in which the completion listener runs and resets the label.
+                            BCL.e("voice playback error what===" + what + "  extra===" + extra
+                                    + "  url===" + voiceSource);
+                            return false;
+                        }
+                    });
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
+                    BCL.e("voice setDataSource failed url===" + voiceSource + "  error===" + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
@@ -541,6 +580,7 @@
     private void submitPayment() {
         // Sends orderId and the cash amount exactly as typed. No numeric parsing happens on this
         // side.
+        BCL.e("ensurePrice orderId===" + orderId + "  cashAmount===" + cashAmount);
         showProgress("");
         OrderActionRequests.getInstance().ensurePrice(mContext, "", orderId, cashAmount, new ResultCallback() {
             @Override
@@ -571,6 +611,8 @@
                 } else {
                     // On failure the server's own message is shown and the user stays on this
                     // screen to retry.
+                    BCL.e("ensurePrice orderId===" + orderId + " failed, success==="
+                            + baseResponse.getSuccess() + "  message===" + baseResponse.getMessage());
                     showInfoWithStatus(baseResponse.getMessage());
                 }
 
@@ -578,6 +620,7 @@
 
             @Override
             public void onFailed() {
+                BCL.e("ensurePrice onFailed orderId===" + orderId + "  cashAmount===" + cashAmount);
                 showInfoWithStatus("网络请求失败");
             }
         });
